On its third hit the dynamic grower always spreads onto three or four plain tiles; that number is fixed in code. Level designers cannot make a gentler grower that seeds only one or two tiles on early levels, or a harsher one that seeds five or six later. They need a way to set, for each grower, the smallest and largest number of tiles it can spread onto. The default must stay three to four, so existing levels play exactly as they do today. Nonsense ranges should be rejected rather than silently accepted.

When the grower is at growStage 2 and is destroyed, the finish runnable of the third animation calls MathUtils.random(3, 4). It passes that count to board.matcher.pickRandomPlainTiles and loops over whatever list comes back. The bounds are literals in the middle of a nested anonymous runnable. Nothing outside the class can influence them, so every grower on every level behaves the same. The header comment and the inline comment next to the call both state "three or four" as a fixed fact.

The need is a per-instance range. I will hold two int fields, minSpread and maxSpread, initialised to 3 and 4, and pass them to MathUtils.random instead of the literals. That libGDX method is inclusive at both ends, so the defaults give exactly today's behaviour. Growers built by the factory through the four-argument constructor keep spreading three or four tiles until someone changes the range. The factory call stays as it is, and no saved data or level format has to change for existing boards.

To change the range I will add a public setSpreadRange(int min, int max) and two plain getters. I prefer one setter taking both bounds over two independent setters. With separate setters, a caller raising the range from 3–4 to 5–6 would pass through an invalid state, min 5 and max 4, after the first call, and validation would reject a perfectly sensible sequence. One call checks the pair as a whole. I also considered a new constructor overload carrying the range. The factory already builds growers with the four-argument form, though, and a setter lets level-loading code adjust a grower after construction without touching that path.

The validation is simple. min must be at least 1, and max must not be below min. A minimum of 0 would let MathUtils.random return 0. pickRandomPlainTiles(0) would then probably give an empty list, and the grower would fall into the else branch and reset without spreading. That makes a "hit three times and nothing happens" grower, which is better expressed by not placing a grower at all. Rejecting it with an IllegalArgumentException that names both values matches the intent. A range with min equal to max is fine and gives a fixed count. The code never needs to guard against a max above the number of plain tiles on the board. The loop already iterates picked.size(), not count, and the last-index check uses picked.size() - 1. A short pick therefore still releases the grower and resets growStage on the last landing result, as it does today.

A few examples. With the defaults, count is 3 or 4 before and after the change. After setSpreadRange(2, 2), the old code would still produce 3 or 4. The new code produces exactly 2: two results fly out, and the one at index 1 resets growStage to 0. After setSpreadRange(5, 6) on a board with only three plain tiles left, count is 5 or 6. The matcher probably returns just the three it can find, and the loop handles three flights. setSpreadRange(0, 2) and setSpreadRange(4, 3) both throw, and the fields keep their previous values.

copy() builds a fresh grower and sets column, row, type and magic by hand, and its comment explains that growStage deliberately resets. The spread range is different. It is configuration of the piece, not progress through its hits, so a copy that silently fell back to 3–4 would behave unlike its source. I will copy both fields across and say why in a comment. The existing comment about growStage, the board and the animations stays true.

The comments need mending. The class header says "three or four dynamicGrowerResult elements are picked", and the inline comment says "Picks 3 or 4 cells". Both become false once the range can move. They will describe the range and mention 3 to 4 as the default. The field gets a short javadoc giving the inclusive meaning and the defaults.

A test should pin down several things. A freshly constructed grower reports 3 and 4 from the getters. setSpreadRange(2, 2) makes both getters return 2. Invalid pairs throw and leave the previous values in place. A copy carries a non-default range while still starting at stage 0. If a board fixture is practical, driving a grower with range 1–1 through three hits should produce exactly one dynamicGrowerResult on the grid after the flight ends.

@@ -1,8 +1,9 @@
 /*
  * A fixed tile that takes three hits. Each destroy plays that stage's animation while the grower
  * is hidden. When the first two animations end, the grower stays on the board through
- * removeElement with false, and growStage advances 0 to 1 to 2. On the third hit, three or four
- * dynamicGrowerResult elements are picked and fly in arcs to replace random plain tiles, after
+ * removeElement with false, and growStage advances 0 to 1 to 2. On the third hit, a number of
+ * dynamicGrowerResult elements drawn from the spread range (three to four unless changed through
+ * setSpreadRange) are picked and fly in arcs to replace random plain tiles, after
  * which growStage returns to 0. drawBase picks the image by growStage, and the stage changes only
  * when an animation ends.
  */
@@ -31,12 +32,37 @@
 	 * Ranges over 0 to 2 and selects both the image and the next destroy branch.
 	 */
 	private int growStage =0;
+	/**
+	 * Inclusive bounds on how many plain tiles the third hit spreads onto; 3 and 4 by default.
+	 */
+	private int minSpread = 3;
+	private int maxSpread = 4;
 	public DynamicGrowerElement() {
 	}
 
 	public DynamicGrowerElement(int column, int row, ElementType type, GameBoard board) {
 		super(column, row, type, board);
 		loadAnimations();
+	}
+
+	/**
+	 * Sets how many plain tiles the third hit may replace, both bounds inclusive. The minimum must
+	 * be at least 1 and the maximum no less than the minimum.
+	 */
+	public void setSpreadRange(int min, int max) {
+		if(min < 1 || max < min){
+			throw new IllegalArgumentException("Invalid spread range: " + min + " to " + max);
+		}
+		minSpread = min;
+		maxSpread = max;
+	}
+
+	public int getMinSpread() {
+		return minSpread;
+	}
+
+	public int getMaxSpread() {
+		return maxSpread;
 	}
 
 	/**
@@ -103,8 +129,9 @@
 			playAnimation("dynamicGrowerAnimation3", new Runnable() {
 				@Override
 				public void run() {
-					int count = MathUtils.random(3, 4);
-					// Picks 3 or 4 cells. A null or empty pick skips spreading, removes the grower
+					int count = MathUtils.random(minSpread, maxSpread);
+					// Picks between minSpread and maxSpread cells, 3 or 4 by default. A null or empty
+					// pick skips spreading, removes the grower
 					// from the board and resets the stage.
 					final List<BaseElement> picked = board.matcher.pickRandomPlainTiles(count);
 					if(picked != null && picked.size() > 0){
@@ -212,6 +239,9 @@
 		copy.row = row;
 		copy.type = type;
 		copy.magic = magic;
+		// The spread range is configuration rather than progress, so it carries over.
+		copy.minSpread = minSpread;
+		copy.maxSpread = maxSpread;
 		return copy;
 	}
 
